When an item is changed several times with Bundle payloads before it is bound again, a view delegate acts on the first payload only. Whatever the later ones announce never reaches the partial bind, so part of the view can stay stale. A delegate should be able to opt in to receiving everything pending in one partial bind, with the most recent value winning where payloads share a key. If any pending payload would cause a full bind by itself, the item should get a full bind. Delegates that do not opt in must behave exactly as today.

The bind step takes its payload from payloads.getOrNull(0) as? Bundle ?: Bundle(). An empty result leads to the plain onBindView(view, data), and anything else goes to the overload that also takes a Bundle. The comment above that line says it outright: only the first payload counts. Yet the parameter is a list for a reason. RecyclerView collects the payloads of several change notifications for the same position and delivers them together at the next bind, and the adapter probably passes that list through as it is.

Take a list of two Bundles, the first holding name = "Pear" and the second holding price = 3. Under the present lines the partial bind receives only name = "Pear". The item itself is current, but a delegate that decides what to redraw from the Bundle's keys never learns that the price moved, and nothing later repeats the message. With the option on, the same list arrives as one Bundle holding both name = "Pear" and price = 3. If the second Bundle also carried name = "Plum", the result would say "Plum", because putAll runs in list order and the later value overwrites the earlier one.

I considered merging for everybody, since losing a payload is hardly ever wanted. But a list such as a filled Bundle followed by the string "text" gives a partial bind today and would become a full bind, and an existing delegate may lean on receiving the first Bundle alone. One delegate in the program overrides both onBindView overloads and another only the two-argument one, and neither should notice anything. So this becomes an open property, mergesPayloads, which is false unless a subclass overrides it. The false branch keeps the old expression unchanged.

A property also fits better than a constructor parameter. Behaviour in this class is already chosen by overriding members, and whether merging makes sense depends on how the subclass reads its Bundle, not on who creates the delegate. Calling the partial overload once per payload was the other route. It would redraw the same view several times with the same item and would hand over values that a later payload has already replaced. One combined Bundle keeps it at one bind call per onBindViewHolder.

The delicate case is a list that mixes kinds. Alone, a non-Bundle payload or an empty Bundle gives a full bind today, because it says that something changed without saying what. Skipping such an entry while merging would bring back the very loss I want to remove. So the helper returns an empty Bundle as soon as it meets one, and the existing isEmpty check then picks the full bind. An empty list never enters the loop and also ends in a full bind, which is the same outcome as now.

Merging happens in a fresh Bundle, so the objects the caller handed to the notification are never written to. This matters because a caller could reuse one Bundle for several items. The consequence is that an opted-in delegate gets a copy even for a single payload: same keys and values, different instance. That seems fine for code that reads keys. The comments need attention too: the remark that only the first payload counts is now true only by default, and the partial onBindView overload deserves a description of what its Bundle contains.

Tests should pin down both modes. With the option off, the two-Bundle list must still deliver only name = "Pear", and a filled Bundle followed by "text" must still give a partial bind. With it on, I would check the union of keys, the later value winning on a shared key, a full bind when "text" or an empty Bundle stands in any position, a full bind for an empty list, and that the input Bundles keep their original contents afterwards.

@@ -2,7 +2,8 @@
  * Builds each item view in code and fits it into the holder-based ItemViewDelegate contract.
  * onCreateViewHolder wraps the view from onCreateView in a Holder and calls onViewCreated once.
  * onBindViewHolder stores the item on the holder, tags the view with it, and picks an onBindView
- * overload by payload. The tag lets the View helpers below read the holder's positions from inside
+ * overload by payload. A subclass chooses with mergesPayloads whether the first payload alone or all
+ * pending payloads count. The tag lets the View helpers below read the holder's positions from inside
  * subclasses.
  */
 package com.zenverex.adapter.base
@@ -24,6 +25,16 @@
      */
     class Holder<T, V : View>(val view: V, var data: T? = null) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Whether all payloads pending for an item are merged into one partial bind. By default only the
+     * first payload is used and the others are ignored.
+     *
+     * When true, the Bundles are merged in the order they were sent, so the latest value of a key
+     * wins. A payload that is not a Bundle, or an empty Bundle, anywhere in the list gives a full
+     * bind.
+     */
+    protected open val mergesPayloads: Boolean = false
+
     abstract fun onCreateView(context: Context): V
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): Holder<T, V> {
@@ -35,9 +46,13 @@
         // The tag is first set here, so the position helpers throw until the view has been bound
         // once.
         holder.view.setTag(R.id.tag_view_holder, holder)
-        // Only the first payload counts, and only if it is a Bundle: ["text"] or an empty Bundle
-        // gives a full bind.
-        val payload = payloads.getOrNull(0) as? Bundle ?: Bundle()
+        // By default only the first payload counts, and only if it is a Bundle: ["text"] or an empty
+        // Bundle gives a full bind.
+        val payload = if (mergesPayloads) {
+            mergePayloads(payloads)
+        } else {
+            payloads.getOrNull(0) as? Bundle ?: Bundle()
+        }
         if (payload.isEmpty) {
             onBindView(holder.view, item)
         } else {
@@ -49,7 +64,22 @@
 
     open fun onBindView(view: V, data: T) {}
 
+    /**
+     * Partial bind. [payloads] holds the first pending payload, or the content of all of them if
+     * [mergesPayloads] is true.
+     */
     open fun onBindView(view: V, data: T, payloads: Bundle = Bundle()) {}
+
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        // A fresh Bundle, so that the senders' own Bundles are never written to.
+        val merged = Bundle()
+        for (payload in payloads) {
+            // This payload does not say what changed, so only a full bind is sure to show it.
+            if (payload !is Bundle || payload.isEmpty) return Bundle()
+            merged.putAll(payload)
+        }
+        return merged
+    }
 
     protected fun View.getLayoutPosition() = getHolder().layoutPosition
 
